The wishlist settings screen keeps its on/off state in two places that can drift apart. The turn-on and turn-off buttons follow the status passed to updateSwitchStatus, while each gift row asks the view model when it is bound. A status update alone therefore leaves rows on screen with stale progress bars, and a successful switch rebinds every row and reloads every icon just to show or hide a bar. Buttons, share entry and progress bars should always reflect the same status, and a switch should touch only the bars. Gift names, counts, percentages and the Java entry points must stay as they are.

The screen shows one fact, whether the wishlist is on, through two kinds of view. updateSwitchStatus turns a status into the visibility of btnTurnOn, btnTurnOff and tvGiftGivingList. The progress bar in each gift row does not take part in that. Its visibility is decided inside onBind, which calls getSwitchStatus on the view model and shows the bar only when the answer is 1.

Because the row reads the status only while it is being bound, a row that is already on screen does not notice a later change. Suppose two rows are bound while getSwitchStatus returns 0, and updateSwitchStatus is then called with 1. Under the present lines btnTurnOff and tvGiftGivingList appear and btnTurnOn disappears, but both progress bars stay hidden until something rebinds the rows. With one shared status, the same call also makes both bars visible.

The success branch of the switch handler works around this by passing mViewModel.wishGifts to setModels again. That does refresh the bars, but it does so by running the whole of onBind for every row on screen. Each of those rows sets its name again, calls load for its icon with the app_logo placeholder again, and recomputes its count and percentage. None of that depends on the switch, and the repeated load can make the icons flicker for a moment.

The two sides also disagree about odd values. For a status of 2, updateSwitchStatus matches neither branch and leaves the buttons alone, whereas a row that is bound while getSwitchStatus returns 2 takes the else path and hides its bar. So a screen that says the wishlist is on can lose its bars. A successful switch whose data is null has a similar split: the rows are rebound from the view model, but the let is skipped and the buttons keep their old state.

I want one value that says what the screen currently shows, and one function that writes it. A nullable shownSwitchStatus in the fragment fits, with null meaning that no usable status has arrived yet. updateSwitchStatus stays the only writer: it sets the buttons, stores the status, and then tells the rows to catch up. The rows read only that property, so they cannot hold a different opinion from the buttons.

The obvious smaller fix is to call setModels from updateSwitchStatus as well. That would cure the stale bars, but it would spread the full rebind to every status update and would still leave the rows reading a different source. I prefer to notify the adapter with a payload. notifyItemRangeChanged with a payload lets RecyclerView reuse the view holder that is already bound, and the BRV adapter hands such an update to onPayload, where I only need to set the visibility of the bar.

A payload update is safe when a holder is not currently bound. RecyclerView drops payloads for a holder that needs a full bind, and onBind then runs as usual. For that reason the full bind has to set the visibility too, so both paths call the same bindProgressVisibility. If the adapter holds no items, the notification covers a range of zero and does nothing, and if the RecyclerView has no adapter the call is skipped.

The handler for onPayload does not inspect what it receives, because the switch status is the only payload this fragment sends. Whoever adds a second kind of payload later will have to tell the two apart there. I still give the payload a named constant, so that the purpose of the notification is clear at the point where it is sent.

The row binding now depends on state that belongs to the fragment instance, so it no longer makes sense as a companion helper that receives the fragment as a parameter. I move setupWishGiftList into the class and split it, so that content and visibility are bound separately. It also has a RecyclerView parameter that it never uses. Dropping that parameter removes the need for the import, and the setup call in initView shrinks to a single argument.

The remaining companion helpers that take the fragment stay where they are. AnchorWishlistCallback calls turnOnWishlist, turnOffWishlist, openWishGiftShare and showWishlistLinkDialog as statics on this class, so those names and signatures must not move. setupWishGiftList was private and is not one of these entry points, so relocating it affects no Java caller.

The arithmetic in the row must come out unchanged. A gift with complete 7 and total 5 still shows "5/5" at 100, and a gift with complete 3 and total 4 still shows "3/4" at 75. A total of 0 still gives a progress of 0 rather than a division by zero. I carry the cap, the truncating integer division and the comment that explains them over as they stand.

For unusable values I make the whole screen follow the rule that the buttons already have. updateSwitchStatus accepts a nullable status and returns early for anything other than 0 or 1, before it stores or notifies anything. With the wishlist shown as on, a status of 2 now leaves the buttons as they are and the bars visible. When a switch succeeds without data, I fall back to mViewModel.getSwitchStatus(), which is the value the rows use in that case today, and now the buttons follow it as well.

Two things depend on code beyond this screen. Dropping setModels after a switch assumes that the view model does not replace or alter wishGifts as part of switching; that is probably so, since the present comment gives the progress bars as the only reason for the call, but it should be checked. I also expect that the status reaches updateSwitchStatus when the wishlist is first loaded. If the rows happen to be bound before that, their bars start hidden and appear when a status of 1 comes in.

A test should first bind rows with the status at 0, deliver 1, and check that the bars become visible without a second icon load. It should then deliver 0 and check that the bars hide together with btnTurnOff and tvGiftGivingList. A status of 2 after a status of 1 should change nothing, and a success with null data should bring buttons and bars to the status held by the view model. Finally, the 7 of 5, 3 of 4 and zero total cases should be pinned, so that moving the binding cannot change them.

@@ -13,7 +13,6 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
-import androidx.recyclerview.widget.RecyclerView
 import coil.load
 import com.drake.brv.BindingAdapter
 import com.drake.brv.DefaultDecoration
@@ -46,6 +45,12 @@
     Hilt_AnchorEventWishlistSettingFragment<LiveFragmentEventWishListSettingBinding, AnchorWishViewModel>(R.layout.live_fragment_event_wish_list_setting) {
     companion object {
         /**
+         * Change payload for wish gift rows: only the visibility of the progress bar has to be
+         * bound again.
+         */
+        private const val PAYLOAD_SWITCH_STATUS = "switch_status"
+
+        /**
          * Sets a spacing of 16 between items; the true flag selects its unit. Enabling start and
          * end also draws the divider before the first item and after the last.
          */
@@ -59,41 +64,6 @@
             }
         }
 
-        /**
-         * Registers WishGift rows with their item layout and binds title, icon, count and progress
-         * for each model.
-         */
-        private fun setupWishGiftList(fragment: AnchorEventWishlistSettingFragment, adapter: BindingAdapter, view: RecyclerView) {
-            adapter.addType<WishGift>(R.layout.live_item_anchor_wish_gift)
-            adapter.onBind {
-                val binding = getBinding<LiveItemAnchorWishGiftBinding>()
-
-                val progressBar = binding.progressBar
-                val model = getModel<WishGift>()
-
-                binding.titleText.text = model.name
-                binding.rightIcon.load(model.icon) {
-                    placeholder(R.drawable.app_logo)
-                }
-
-                // Caps complete at total, so a count of 7 of 5 shows "5/5" at 100%. Integer
-                // division truncates: 3 of 4 gives 75, and 1 of 3 gives 33. A total of 0 yields 0
-                // instead of dividing by zero.
-                val c = if (model.complete < model.total) model.complete else model.total
-                binding.descText.text = "${c}/${model.total}"
-                progressBar.progress = if (model.total > 0) c * 100 / model.total else 0
-
-                // The switch status is read on each bind, so rows only change when they are
-                // rebound. onSwitchWishlistState re-sets the models for that reason.
-                val wishlistSwitch = fragment.mViewModel.getSwitchStatus()
-                if (wishlistSwitch == 1) {
-                    progressBar.show()
-                } else {
-                    progressBar.hide()
-                }
-            }
-        }
-
         private fun openWishGiftShare(fragment: AnchorEventWishlistSettingFragment) {
             // The list goes through the view model scoped to the anchor_event_manage_nav graph. It
             // is assigned before navigating so the share destination finds it already set.
@@ -163,9 +133,16 @@
 
 
     /**
-     * Any status other than 0 or 1 leaves the buttons and share entry unchanged.
-     */
-    private fun updateSwitchStatus(status: Int) {
+     * The status that the buttons and the wish gift rows currently show, null until the first
+     * usable one arrives. Only updateSwitchStatus writes it.
+     */
+    private var shownSwitchStatus: Int? = null
+
+    /**
+     * Brings the buttons, the share entry and the progress bars of the rows to the given status.
+     * Any status other than 0 or 1, including null, leaves all of them unchanged.
+     */
+    private fun updateSwitchStatus(status: Int?) {
         when (status) {
             0 -> {
                 mViewBinding.apply {
@@ -182,6 +159,67 @@
                     tvGiftGivingList.show()
                 }
             }
+
+            else -> return
+        }
+
+        // Stored before the rows are notified, because they read it when they are bound.
+        shownSwitchStatus = status
+        refreshProgressBars()
+    }
+
+    /**
+     * Asks the rows to bind the visibility of their progress bars again. The payload keeps names,
+     * icons and counts untouched.
+     */
+    private fun refreshProgressBars() {
+        mViewBinding.recyclerView.adapter?.let {
+            it.notifyItemRangeChanged(0, it.itemCount, PAYLOAD_SWITCH_STATUS)
+        }
+    }
+
+    /**
+     * Registers WishGift rows with their item layout. A full bind sets the whole row, while a
+     * payload update only sets the visibility of the progress bar.
+     */
+    private fun setupWishGiftList(adapter: BindingAdapter) {
+        adapter.addType<WishGift>(R.layout.live_item_anchor_wish_gift)
+        adapter.onBind {
+            bindWishGift(getBinding<LiveItemAnchorWishGiftBinding>(), getModel<WishGift>())
+        }
+        // PAYLOAD_SWITCH_STATUS is the only payload sent to this list, so it is not inspected.
+        adapter.onPayload {
+            bindProgressVisibility(getBinding<LiveItemAnchorWishGiftBinding>())
+        }
+    }
+
+    /**
+     * Binds title, icon, count and progress of one wish gift.
+     */
+    private fun bindWishGift(binding: LiveItemAnchorWishGiftBinding, model: WishGift) {
+        binding.titleText.text = model.name
+        binding.rightIcon.load(model.icon) {
+            placeholder(R.drawable.app_logo)
+        }
+
+        // Caps complete at total, so a count of 7 of 5 shows "5/5" at 100%. Integer division
+        // truncates: 3 of 4 gives 75, and 1 of 3 gives 33. A total of 0 yields 0 instead of
+        // dividing by zero.
+        val c = if (model.complete < model.total) model.complete else model.total
+        binding.descText.text = "${c}/${model.total}"
+        binding.progressBar.progress = if (model.total > 0) c * 100 / model.total else 0
+
+        bindProgressVisibility(binding)
+    }
+
+    /**
+     * The progress bar is only visible while the wishlist is shown as turned on.
+     */
+    private fun bindProgressVisibility(binding: LiveItemAnchorWishGiftBinding) {
+        if (shownSwitchStatus == 1) {
+            binding.progressBar.show()
+        } else {
+            binding.progressBar.hide()
         }
     }
 
@@ -201,7 +239,7 @@
             recyclerView.divider {
                 applyDividerDecoration(this)
             }.setup {
-                setupWishGiftList(this@AnchorEventWishlistSettingFragment, this, it)
+                setupWishGiftList(this)
             }
             //开启按钮
             btnTurnOn.setOnClick { turnOnWishlist(this@AnchorEventWishlistSettingFragment) }
@@ -283,10 +321,9 @@
             }
             Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
         } else if (state.status == ResultState.Status.SUCCESS) {
-            // Re-setting the models rebinds every row so the progress bars follow the new switch
-            // status before the buttons update.
-            mViewBinding.recyclerView.setModels(mViewModel.wishGifts)
-            state.data?.let { updateSwitchStatus(it) }
+            // Updates buttons and progress bars together. A success that carries no status falls
+            // back to the one held by the view model.
+            updateSwitchStatus(state.data ?: mViewModel.getSwitchStatus())
         }
     }
 }
